Today a DefaultValueProvider can only write its fixed value into the state. Nothing reports which value a given kind stands for without writing it. A screen that builds two providers on one shared state, such as the "rowno" and "zuzycie" split options, has to repeat those literals to tell which option is selected. The provider should expose its value without side effects, and the existing write behaviour must stay unchanged.

The class keeps a `kind` and a `T.W_2 state`. Its only behaviour is `a()`, which switches on `kind`, calls `state.setValue` with a fixed value and returns `Unit.INSTANCE`. The header comment sums up the mapping. Kind 0 writes null. Kinds 2, 3, 6 and 7 write strings. Every other kind writes a Boolean, and anything outside 0 to 18 falls to the default and writes false. The mapping is only reachable through the write. A caller cannot ask an instance which value it stands for without changing the state.

That matters most for the string kinds. The selection screen builds one provider with kind 2 and one with kind 3 on the same `splitModeState`. It probably needs to know which of the two values is current in order to mark a choice. Right now the only way to do that is to hard-code "rowno" and "zuzycie" a second time outside this class, and that copy can drift from the switch. The same applies to "przelew" and "gotowka" for kinds 6 and 7.

I am adding a public `value()` method that returns the same object `a()` would write for the instance's kind. It never touches `state`. I considered rewriting `a()` to call `state.setValue(value())`, since that would leave a single table. However, cases 2 to 14 of `a()` each read `GarageScreensKt.contentPadding` before writing. Collapsing them would quietly drop those reads, and nothing in this task asks for that, so `a()` stays exactly as it is. The new switch groups its cases compactly. It covers null for 0, the four strings, and TRUE for 4, 8 to 11, 13, 14, 17 and 18. A `default` branch returns FALSE. That branch covers 1, 5, 12, 15 and 16, and also any out-of-range or negative kind, which matches how `a()` treats them. I am also extending the header comment so it mentions `value()` and no longer presents the class as write-only.

Some examples. For kind 6, `a()` today sets the state to "przelew" and there is no other way to learn that. After this change `value()` also returns "przelew" and leaves the state as it was. For kind 25, `a()` writes `Boolean.FALSE` through the default, and `value()` returns `Boolean.FALSE` the same way. For kind 0, `value()` returns null, so callers comparing with it should use a null-safe equality check.

Because the table now exists in two switches, a test should pin them together. For every kind from 0 to 18, plus a negative kind and one above 18, it should build a provider on a recording state, call `a()`, and check that the recorded value equals `value()`. It should also assert that calling `value()` alone records no write. No existing caller changes, because the constructor, the fields and `a()` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Writes one fixed value into a T.W_2 state each time a runs, with the value picked by kind, and
  * returns Unit.INSTANCE. Kinds 2, 3, 6 and 7 store strings, kind 0 stores null, and every other kind
- * stores a Boolean, so the state passed in must accept the type its kind writes.
+ * stores a Boolean, so the state passed in must accept the type its kind writes. value() reports
+ * the same value without writing it, so callers can compare the state against it instead of
+ * repeating the literals.
  */
 package app.billing;
 
@@ -16,6 +18,35 @@
         // example, kind 6 writes "przelew" on every call.
         this.kind = kind;
         this.state = state;
+    }
+
+    // Returns the value a() writes for this kind, without touching the state. Must stay in step
+    // with the switch in a(); kinds outside 0 to 18 report false, as a() writes.
+    public final Object value() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 2:
+                return "rowno";
+            case 3:
+                return "zuzycie";
+            case 6:
+                return "przelew";
+            case 7:
+                return "gotowka";
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     @Override
